When a Field parcel lacks one of its primitive entries (version, input or output type, either array flag, or field id), the creator quietly fills in 0 or false. It then builds a Field that looks valid but has the wrong type or id. A parcel missing any of these entries should be rejected at read time rather than producing a silently wrong Field.

Right now `createFromParcel` starts every constructor value at 0, false or null. It then overwrites a value only when an entry with the matching tag turns up before the parcel position reaches `end`. After the loop, and after `z0_2.w(end, parcel)`, it passes whatever it has to the `FastJsonResponse.Field` constructor. Nothing records which tags actually arrived. So an `outType` that was never written and an `outType` that was written as 0 reach the constructor as the same 0, and an absent array flag looks like a real `false`.

That matters because 0 is probably a real type code, and a field id of 0 probably names a real slot. If a writer left out an entry, or the parcel is not a Field at all, the result is a Field that quietly describes a different value shape. The failure then shows up much later, when the field is used, not where the data was read. The strings and the converter are different. A null class name or a null converter is an ordinary state, and a writer probably skips those entries when they are null. The version, the two types, the two array flags and the field id have no null form, so a well-formed parcel probably always carries tags 1, 2, 3, 4, 5 and 7.

I considered checking the decoded values instead, for example rejecting a field id of 0. That is wrong, because 0 is a legitimate value, and the real problem is absence, not the value itself. So I will track presence. I will compute the tag once from the header with the same `(char)` cast the switch already uses. I will set bit `tag` in an int mask for tags 1 to 9, and switch on that tag. After `z0_2.w` has confirmed the parcel ended where it should, I will check the mask for the required tags. If any is missing I will throw `BadParcelableException`, which lives in `android.os` next to `Parcel`, with the missing tag in the message. Unknown tags still fall through to `z0_2.b0` and do not touch the mask. Duplicate tags behave as before: the last one wins. The header comment promises that any absent entry keeps its default, which will no longer hold for the required tags, so I will rewrite it. The new import also goes beside the existing `android.os.Parcel` import.

Take a parcel whose entries stop after tag 3. Today that yields a Field with `outType` 0, `outIsArray` false and `fieldId` 0, with no complaint. Under the new code it throws "Field parcel is missing entry with tag 4". Now take a parcel carrying tags 1 through 7 but no 8 or 9. Today and afterwards it gives a Field with a null class name and a null converter. A header of 0x00100002 still counts as tag 2, as before.

Tests should cover four cases. A complete parcel should round-trip. A parcel without tag 8 and tag 9 should be accepted. A parcel with each required tag dropped in turn should be rejected, and the exception message should name that tag. A parcel with an unknown tag alongside all required ones should still decode.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel by reading tagged entries while the parcel
  * position is below the end value taken at the start. Each entry's header is switched on to pick
- * one of nine constructor values, and any value whose entry never appears keeps its default of 0,
- * false or null. The collected values are then passed to the Field constructor in tag order.
+ * one of nine constructor values. The version, both types, both array flags and the field id have
+ * no null form, so a parcel lacking any of their entries is rejected; the output name, class name
+ * and converter keep a default of null when their entries never appear. The collected values are
+ * then passed to the Field constructor in tag order.
  */
 package app.field.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +31,19 @@
         boolean inIsArray = false;
         boolean outIsArray = false;
         int outType = 0;
+        // Bit n is set once an entry with tag n has been read, so that an absent entry can be
+        // told apart from one that carried 0 or false.
+        int seenTags = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, so the tag comes from
             // those bits alone; tags 1 to 9 are recognised and every other value falls to the
             // default branch.
-            switch ((char) readInt) {
+            int tag = (char) readInt;
+            if (tag >= 1 && tag <= 9) {
+                seenTags |= 1 << tag;
+            }
+            switch (tag) {
                 case 1:
                     version = z0_2.U(readInt, parcel);
                     break;
@@ -68,6 +78,15 @@
         }
         z0_2.w(end, parcel);
 
+        // The version, the two types, the two array flags and the field id have no null form, so
+        // a parcel lacking any of them is cut short or not a Field at all; building one anyway
+        // would turn the missing entry into a silent 0 or false.
+        for (int requiredTag : new int[] {1, 2, 3, 4, 5, 7}) {
+            if ((seenTags & (1 << requiredTag)) == 0) {
+                throw new BadParcelableException("Field parcel is missing entry with tag " + requiredTag);
+            }
+        }
+
         return new FastJsonResponse.Field<>(version, inType, inIsArray, outType, outIsArray, outputName, fieldId, className, converter);
     }
 
